Finding or counting the days of a savings schedule gets slower the further it reaches. nextDueDate and installmentAmount visit every due day in turn, and monthly, yearly and day-of-week repeats also test each calendar day in between. A goal that needs thousands of small savings, or a distant end date, therefore costs far too much for something that lists and sorting ask for repeatedly. The cost should no longer grow with the number of days covered. All answers stay as they are, except that nextDueDate may return null for a day too remote to calculate.

The searches here all rest on one primitive, firstFrom, which moves forward to the first due day. findDay calls it once for every day it has to count, and installmentAmount calls it until it returns null. Both are correct, but both visit each due day just to learn how many there are or where the last one falls. The work is therefore proportional to the count, although the count follows from the schedule by simple arithmetic.

The repeat types that have no fixed number of days are worse. For those, firstFrom advances one day at a time and asks statusCode about each day, inside a window of 31 * (n + 1) days, or 366 for a yearly schedule. Every statusCode call builds fresh calendars through dayOf. A monthly schedule that needs 100 savings thus takes about 3000 such calls.

It matters because of who asks. A comparator calls nextDueDate for the accounts it compares, so a sort repeats the whole search many times, and the list item code calls it as well. A daily schedule with a million savings left makes findDay run its loop 999,999 times for each answer. That is a legitimate input if the user saves a tiny amount towards a large goal.

The approach I choose is to number the schedule's days from its start, beginning at 0. Two operations are then enough. countBefore says how many of the schedule's days lie before a given day, which is also the number of the first due day from that day on. dayAt turns a number back into a day. findDay becomes dayAt of countBefore plus count minus 1, and installmentAmount becomes the difference of two countBefore results.

I consider keeping firstFrom and only teaching it to jump by months. That removes the day-by-day stepping, but findDay and installmentAmount would still loop once per due day, so a long daily schedule would gain nothing. Remembering results would only hide the cost, and it would need to know when a schedule or its transactions change. Numbering removes both loops with one idea.

Repeats measured in days share one formula. A cycle has a length in days and a list of offsets at which it is due. For daily, weekly, two-weekly and every-n repeats the only offset is 0. For repeat type 8 the cycle is 7 days long and the offsets are those days, counted from the start day, whose day of the week is in repeatDays. The whole cycles before a date contribute the number of offsets each, and the partial cycle contributes the offsets smaller than its elapsed days.

For example, take a start on Wednesday 31 January 2024 with Monday and Friday in repeatDays. The offsets are 2 and 5. Asked for the first due day from Tuesday 6 February, which is 6 days after the start, the present code tests Tuesday, Wednesday, Thursday and Friday and returns 9 February. With numbering, both offsets are below 6, so countBefore gives 2. dayAt(2) is one whole cycle plus offset 2, hence 9 days after the start, which is 9 February again.

Monthly, every n months and yearly repeats need a calendar rather than a day count. I take the whole periods between the start month and the month of the date, move the start by that many months, and add one if the result still lies before the date. Calendar.add caps the day at the length of the target month, which agrees with the rule in sameDayOfMonth. The move always begins at the original start day, never at an earlier result, because a schedule starting on the 31st would otherwise stay on the 29th after passing through February.

With a monthly start on 31 January 2024, the third due day from 1 February shows this. The present code steps through February to the 29th, through March to the 31st and through April to the 30th. In the new form, countBefore gives 1 for 1 February, because the start moved by one month is 29 February and that is not before the date. dayAt(1 + 3 - 1) then moves the start by three months at once and lands on 30 April.

The installment count needs care at its upper end, because the schedule may still fall on the end date itself. I therefore count the days before the day after the end date, and subtract those before the day asked about. If that day is already past the end, the difference is zero or negative, so the check has to be count <= 0 rather than count == 0. The result is null in both cases, as it is today when the first firstFrom call finds nothing.

Two kinds of schedule have no period. A one-time schedule, type 7, has only its start day, so countBefore returns 1 once that day has passed, and dayAt refuses any number above 0. An unknown repeat type is never due, so its count stays 0. An empty repeatDays gives an empty offset list, and dayAt has to return null before it divides by the size of that list. dayAt also keeps statusCode as its final check, which rejects days past the end date and keeps the two definitions consistent.

Arithmetic brings one limit that looping reaches only after an impractical amount of work. Calendar.add takes an Int, so a distance above Int.MAX_VALUE days or months cannot be applied in one step. dayAt computes the distance as a Long and returns null in that case instead of wrapping to a wrong date. That is millions of years away, but nextDueDate should say so in its KDoc, since its caller receives the null. The header comment also has to describe numbering instead of chained searches.

Daylight saving is the other thing to respect. Some zones skip midnight on the day the clocks change, and a start on such a day would carry its later hour through Calendar.add. I pass the result through dayOf again before returning it, and compare months through daysBetween, which rounds to whole days. statusCode keeps its own table of repeat types, so I leave a comment there that a new type also needs a period.

Tests should pin agreement with the single-day rule. For every repeat type, walking day by day with statusCode over a few years should find the same days as repeated nextDate calls, including starts on the 31st and on 29 February. installmentAmount should equal what is left divided by the days that walk finds, with the end date both on and just before a due day. A daily schedule with a million savings left should return the day 999,999 days after today when it has already started and has no end.

@@ -1,10 +1,10 @@
 /*
- * Answers date questions about a savings schedule by testing single days. statusCode decides
- * whether a given day is due, and firstFrom moves forward to the first due day. findDay, nextDate,
- * nextDueDate and installmentAmount chain firstFrom calls to find or count due days. All
- * comparisons use the local midnights built by dayOf, so the time of day of the inputs never
- * matters. Fixed-period repeats jump straight to the next multiple of their period from the start
- * day; calendar-based repeats step through statusCode one day at a time within a bounded window.
+ * Answers date questions about a savings schedule. statusCode decides whether a given day is due.
+ * To find or count due days, the schedule's days are numbered from 0 at its start: countBefore
+ * tells how many of them lie before a day, and dayAt turns a number back into a day. findDay,
+ * nextDate, nextDueDate and installmentAmount build on these two, so their cost does not grow with
+ * the number of days covered. All comparisons use the local midnights built by dayOf, so the time
+ * of day of the inputs never matters.
  */
 package app.chart.util
 
@@ -40,6 +40,7 @@
         val days = daysBetween(start, date)
         // A customInterval of 0 or less acts as 1.
         val n = max(1, schedule.customInterval)
+        // A new repeat type also needs its period in periodDays or periodMonths.
         val due = when (schedule.repeatType) {
             0 -> true
             1 -> days % 7 == 0L
@@ -73,7 +74,8 @@
     /**
      * The day of the last saving still needed to reach [cost], counting the schedule's days from
      * today with savingPerSchedule each; the day before today when nothing is left to save, null
-     * when the schedule saves nothing or ends first.
+     * when the schedule saves nothing or ends first, or when that day is more than Int.MAX_VALUE
+     * days (months for monthly and yearly repeats) after the start.
      */
     @JvmStatic
     fun nextDueDate(schedule: Schedule, cost: Double, transactions: List<Transaction>): Calendar? {
@@ -101,61 +103,78 @@
         if (left <= 0) return null
         if (schedule.targetType == 1) return schedule.savingPerSchedule
         if (schedule.targetType != 0 || schedule.endDateMilli <= 0) return null
-        var count = 0
-        // Counts every due day from [day] on by repeated firstFrom calls. The loop ends once
-        // firstFrom finds none, which happens past the end date, where statusCode returns 3. With
-        // 600 left and 4 due days, each installment is 150.
-        var date: Calendar? = firstFrom(schedule, dayOf(day.timeInMillis))
-        while (date != null) {
-            count++
-            date.add(Calendar.DATE, 1)
-            date = firstFrom(schedule, date)
-        }
-        return if (count == 0) null else left / count
+        // The schedule may still fall on the end date, so the count runs up to the day after it.
+        // With 600 left and 4 due days, each installment is 150.
+        val afterEnd = dayOf(schedule.endDateMilli)
+        afterEnd.add(Calendar.DATE, 1)
+        val count = countBefore(schedule, afterEnd) - countBefore(schedule, day)
+        // Negative when [day] is already past the end date.
+        return if (count <= 0) null else left / count
     }
 
     /** The [count]th day from [date] on that the schedule falls on. */
-    private fun findDay(schedule: Schedule, date: Calendar, count: Int): Calendar? {
-        var day = firstFrom(schedule, date) ?: return null
-        // Each later step starts the day after the previous hit, so no due day is counted twice.
-        for (i in 1 until count) {
-            day.add(Calendar.DATE, 1)
-            day = firstFrom(schedule, day) ?: return null
-        }
-        return day
-    }
-
-    /** The first day from the day of [date] on that the schedule falls on, or null. */
-    private fun firstFrom(schedule: Schedule, date: Calendar): Calendar? {
+    private fun findDay(schedule: Schedule, date: Calendar, count: Int): Calendar? =
+        dayAt(schedule, countBefore(schedule, date) + count - 1)
+
+    /**
+     * How many of the schedule's days lie before the day of [date], which is also the number of the
+     * first one from that day on. The end date is not considered.
+     */
+    private fun countBefore(schedule: Schedule, date: Calendar): Long {
         val start = dayOf(schedule.startDateMilli)
-        // The search never starts before the schedule's start day.
-        val day = if (date.before(start)) start else dayOf(date.timeInMillis)
+        val day = dayOf(date.timeInMillis)
+        if (!day.after(start)) return 0L
+        val period = periodDays(schedule)
+        if (period > 0) {
+            val days = daysBetween(start, day)
+            val offsets = dueOffsets(schedule)
+            return days / period * offsets.size + offsets.count { it < days % period }
+        }
+        val months = periodMonths(schedule)
+        // Without a period only the start day can be due, and only for a schedule that runs once.
+        if (months == 0) return if (schedule.repeatType == 7) 1L else 0L
+        val periods = monthsBetween(start, day) / months
+        // Like sameDayOfMonth, Calendar.add caps the start day at the month's length.
+        start.add(Calendar.MONTH, periods * months)
+        return if (daysBetween(start, day) > 0) periods + 1L else periods.toLong()
+    }
+
+    /** The schedule's day with the number [index], counted from 0 at the start, or null. */
+    private fun dayAt(schedule: Schedule, index: Long): Calendar? {
+        val period = periodDays(schedule)
+        val step = if (period > 0) period else periodMonths(schedule)
+        val offsets = dueOffsets(schedule)
+        if (offsets.isEmpty() || (step == 0 && index > 0)) return null
+        val distance = index / offsets.size * step
+        // Calendar.add takes an Int, so a day further away cannot be reached.
+        if (distance > Int.MAX_VALUE) return null
+        // One move from the start keeps a start on the 31st from sticking to a shorter month's end.
+        val day = dayOf(schedule.startDateMilli)
+        day.add(if (period > 0) Calendar.DATE else Calendar.MONTH, distance.toInt())
+        day.add(Calendar.DATE, offsets[(index % offsets.size).toInt()])
+        // This final check catches a day past the end date and an unknown repeat type.
+        return if (statusCode(day, schedule) == 1) dayOf(day.timeInMillis) else null
+    }
+
+    /** The length in days of the schedule's cycle, or 0 when it is not measured in days. */
+    private fun periodDays(schedule: Schedule): Int {
         val n = max(1, schedule.customInterval)
-        val period = when (schedule.repeatType) {
+        return when (schedule.repeatType) {
             0 -> 1
-            1 -> 7
+            1, 8 -> 7
             2 -> 14
             4 -> n
             5 -> 7 * n
             else -> 0
         }
-        if (period > 0) {
-            val days = daysBetween(start, day)
-            // Moves forward to the next whole multiple of the period since the start. For a weekly
-            // schedule 10 days after the start, (7 - 10 % 7) % 7 = 4 days ahead gives day 14. On
-            // day 14 itself, the outer % 7 makes the step 0.
-            day.add(Calendar.DATE, ((period - days % period) % period).toInt())
-        } else {
-            // Monthly, every n months and week days fall within 31 * (n + 1) days, yearly within 366.
-            for (i in 0 until if (schedule.repeatType == 9) 366 else 31 * (n + 1)) {
-                // Stops at the first day that is due (1) or past the end (3).
-                if (statusCode(day, schedule) != 0) break
-                day.add(Calendar.DATE, 1)
-            }
-        }
-        // This final check also catches a jump past the end date, or a search window that held no
-        // due day.
-        return if (statusCode(day, schedule) == 1) day else null
+    }
+
+    /** The length in months of the schedule's cycle, or 0 when it is not measured in months. */
+    private fun periodMonths(schedule: Schedule): Int = when (schedule.repeatType) {
+        3 -> 1
+        6 -> max(1, schedule.customInterval)
+        9 -> 12
+        else -> 0
     }
 
     private fun daysBetween(start: Calendar, date: Calendar): Long =
@@ -168,6 +187,17 @@
     private fun dayOf(millis: Long): Calendar = Calendar.getInstance().also {
         it.timeInMillis = millis
         DateUtils.clearTime(it)
+    }
+
+    /**
+     * The due days within one cycle, as ascending distances from its first day. Only repeats on days
+     * of the week can have several, or none when repeatDays is empty.
+     */
+    private fun dueOffsets(schedule: Schedule): List<Int> {
+        if (schedule.repeatType != 8) return listOf(0)
+        val first = dayOf(schedule.startDateMilli).get(Calendar.DAY_OF_WEEK)
+        // Calendar.DAY_OF_WEEK runs from 1 to 7, hence the shift around the remainder.
+        return (0..6).filter { schedule.repeatDays.contains((first - 1 + it) % 7 + 1) }
     }
 
     /** Same day of the month, or the month's last day when the start day is past its end. */
